The date filter tabs in the city detail header report ranges that do not match their labels. "Today" sends no range at all. "Tomorrow" sends the current moment, "This weekend" sends a single instant tomorrow, and "Next weekend" can land on a Friday that is already past. Every tab should report whole days. Today and tomorrow cover their own day, this weekend covers the days from Friday to Sunday that are not yet over, and next weekend covers the following Friday to Sunday. A specific-date selection should likewise cover whole days, and a one-day selection should be labelled with that day only.

The radio group turns a checked tab into a pair of DateTime bounds and passes them to the listener. The city detail fragment then hands getFrom and getTo straight to the filtered event search. That makes these bounds the actual search window, and today they are mostly wrong. The today case sets both mFrom and mTo to null and reports nulls, so "Today" probably means "no filter". The tomorrow case sets both bounds to DateTime.now(), one instant at the current time of day. The this_weekend case sets both bounds to now plus one day, again a single instant, and that is tomorrow, not a weekend. The next_week_end case takes withDayOfWeek(5) of now, which the comment itself admits can be a Friday already in the past. It then ends two days later at the same clock time.

To make this concrete, take a Wednesday, 2 March 2022, at 14:30. Under the present lines, "Today" gives null and null. "Tomorrow" gives 2 March 14:30 for both bounds. "This weekend" gives 3 March 14:30 for both. "Next weekend" gives 4 March 14:30 to 6 March 14:30. A zero-length window matches almost nothing, and the one window with any width cuts off the Sunday afternoon and evening. On Saturday 5 March, "Next weekend" gives Friday 4 March, a day already over, to Sunday 6 March, which is the weekend in progress rather than the next one.

What I want is one rule for every tab. A range runs from the first millisecond of its first day to the last millisecond of its last day. The file already states this rule for the initial value of mFrom and mTo through millisOfDay().withMinimumValue() and withMaximumValue(). I reuse exactly that idiom in two small static helpers, startOfDay and endOfDay. That keeps me on calls the file already makes, and it works on any Joda version that supports the existing initializers. Both helpers pass null through unchanged. If the dialog ever reports a null bound, the class then behaves as it does today whenever no label view is attached, instead of failing earlier.

For the fixed tabs I compute `today` once, before the switch, as startOfDay(DateTime.now()). Each case derives its bounds from that value, so the time of the tap no longer leaks into the bounds. "Today" becomes today to endOfDay(today). "Tomorrow" becomes startOfDay(today.plusDays(1)) to the end of that day. I call startOfDay again after plusDays and withDayOfWeek rather than trusting the midnight to carry over. Those arithmetic steps keep the millis-of-day, but on a daylight-saving transition day that local time can shift, and normalizing again costs nothing.

The weekend needs a definition, and the file already suggests one. next_week_end starts on a Friday and ends two days later, so a weekend is Friday to Sunday. I keep that. For "This weekend" the range is Friday to Sunday of the current Monday-based week. If that Friday is before today, which happens on Saturday and Sunday, the range starts today, so a finished day is never searched. Sunday of the current Monday-based week is never before today, so the end needs no such clamp. For "Next weekend" both ends move on by one week with plusWeeks(1). On a weekend day this gives the following weekend, not the one in progress, which is what the label means.

The numbers under the new lines, for Wednesday 2 March: "Today" is 2 March 00:00:00.000 to 23:59:59.999. "Tomorrow" is all of 3 March. "This weekend" is Friday 4 March 00:00 to Sunday 6 March 23:59:59.999. "Next weekend" is Friday 11 March 00:00 to Sunday 13 March 23:59:59.999. For Saturday 5 March: "This weekend" is 5 March 00:00 to 6 March 23:59:59.999, and "Next weekend" is again 11 to 13 March. For Friday 4 March the current-week Friday equals today, so isBefore is false and the range starts that same midnight.

I use DateTimeConstants.FRIDAY and SUNDAY instead of a bare 5. That needs one import from Joda, which the file already depends on. The literal 5 was one of the reasons the old case was hard to read.

The four fixed cases repeated the same sequence: reset the specific-date label to mChooseDate, set mLastTab, set the bounds, notify the listener if one is set. I fold that into commitFixedTab, which resets the label and then calls a shared commit. commit sets mLastTab, mFrom and mTo and then reports mFrom and mTo. The dialog branch calls commit too, so the store-then-notify order lives in one place. The label is still set only when mChooseSpecificDate is not null, and the listener is still called only when it is set. Every case keeps the guards it had.

I considered leaving "Today" as null and null, since the search may treat nulls as "all upcoming events". But the tab is labelled today, and the initial mFrom and mTo already show that an unset filter means a month from today. Reporting nothing for "Today" is therefore an inconsistency, not a feature. After this change getFrom and getTo no longer return null after any fixed tab. The fragment will send a real one-day window for "Today". The task names that change so it does not come as a surprise.

The specific-date tab keeps its structure. Nothing is committed until onDateSelected, and onCanceled still restores mLastTab with mPreventChange set, so the comments on that branch and on onCanceled stay true. Inside onDateSelected I now widen the dialog bounds with startOfDay and endOfDay before storing and reporting them. That gives the chosen last day the same full-day coverage as the fixed tabs. The listener used to receive the raw from and to. It now receives the widened values, which are also what mFrom and mTo hold, so the callback and the getters agree. For example, a dialog result of 2 March 10:00 to 9 March 10:00 becomes 2 March 00:00 to 9 March 23:59:59.999.

The label moves into a static formatRange. It still uses FILTER_DATE_FORMATTER and the "%s to %s" text, so the example above still reads "03/02 to 03/09". When both bounds fall on the same calendar day, it shows that day once, "03/02", instead of "03/02 to 03/02". I compare getYear and getDayOfYear rather than the formatted strings. Comparing the MM/dd text alone would collapse 2 March of one year with 2 March of the next. formatRange dereferences both bounds without checks, just as the old String.format line did, and the comment saying so stays above the call. The FILTER_DATE_FORMATTER doc gains the single-day example.

Edge cases I checked: a dialog range whose end lies before its start is not reordered, because it was not reordered before and that belongs to the dialog. The repeated-check guard, mLastTab == checkedId, is unaffected. A cancelled first dialog still calls check(-1). The field initializers for mFrom and mTo stay as they are. The class comment at the top described the fixed tabs as computing from DateTime.now() at once, so I rewrite it to state the whole-day rule and the Friday-to-Sunday weekend.

A test should fix the clock, which Joda allows through DateTimeUtils. For a fixed Wednesday, Friday, Saturday and Sunday it should assert the exact bounds of each tab: midnight starts, ends at 23:59:59.999, the clamp on Saturday and Sunday, and next weekend never overlapping this weekend. It should check that "Today" no longer reports nulls. It should also cover formatRange for a multi-day range, a same-day range, and the same month and day in different years.

Nothing outside this class has to change. The listener interface, the getters, the setter and the constructors keep their signatures. The generated subclass's build method is untouched. The fragment keeps compiling and simply receives meaningful windows.

@@ -1,8 +1,11 @@
 /*
  * A horizontal radio group that turns the checked tab into a date range, keeps it in mFrom and
- * mTo, and reports it to an OnDatePickListener. The fixed tabs compute their range from
- * DateTime.now() at once. The specific-date tab opens a DateChooserDialog and commits the range,
- * label and mLastTab only when the dialog reports a selection. On cancel the previous tab is
+ * mTo, and reports it to an OnDatePickListener. Every range covers whole days, from the first
+ * millisecond of its first day to the last millisecond of its last day. The fixed tabs compute
+ * their range from the current day at once: today, tomorrow, the current weekend and the weekend
+ * after it, where a weekend runs from Friday to Sunday. The specific-date tab opens a
+ * DateChooserDialog, widens the selected bounds to whole days and commits the range, label and
+ * mLastTab only when the dialog reports a selection. On cancel the previous tab is
  * checked again with mPreventChange set, so that programmatic check does not reopen the dialog or
  * notify anyone. mChooseSpecificDate and mChooseDate are filled from outside this class; while
  * mChooseSpecificDate is null, label updates are skipped.
@@ -19,13 +22,14 @@
 import de.eldenex.musement.R;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
 public class CityDetailsHeaderDateFilter extends RadioGroup implements RadioGroup.OnCheckedChangeListener {
     /**
      * Month/day pattern for the specific-date label, so a range from 2 March to 9 March reads
-     * "03/02 to 03/09".
+     * "03/02 to 03/09" and a range within 2 March alone reads "03/02".
      */
     static final DateTimeFormatter FILTER_DATE_FORMATTER = DateTimeFormat.forPattern("MM/dd");
 
@@ -87,55 +91,33 @@
         // Kept final so the dialog listener below can commit this tab only once a date is
         // selected.
         final int newTab = checkedId;
+        // The fixed tabs count from the start of the current day, so the time of the tap does
+        // not leak into their bounds.
+        final DateTime today = startOfDay(DateTime.now());
 
         switch (checkedId) {
             case R.id.today:
-                if (mChooseSpecificDate != null)
-                    mChooseSpecificDate.setText(mChooseDate);
-                mLastTab = newTab;
-
-                // Both bounds become null for this tab, so getFrom and getTo return null
-                // afterwards and the listener receives nulls.
-                mFrom = null;
-                mTo = null;
-                if (mDatePickListener != null)
-                    mDatePickListener.onDatePicked(null, null);
+                // From the first to the last millisecond of the current day.
+                commitFixedTab(newTab, today, endOfDay(today));
                 break;
             case R.id.tomorrow:
-                if (mChooseSpecificDate != null)
-                    mChooseSpecificDate.setText(mChooseDate);
-                mLastTab = newTab;
-
-                // Both bounds are the same instant, the current time, not a day boundary.
-                mFrom = DateTime.now();
-                mTo = mFrom;
-                if (mDatePickListener != null)
-                    mDatePickListener.onDatePicked(mFrom, mTo);
+                final DateTime tomorrow = startOfDay(today.plusDays(1));
+                commitFixedTab(newTab, tomorrow, endOfDay(tomorrow));
                 break;
             case R.id.this_weekend:
-                if (mChooseSpecificDate != null)
-                    mChooseSpecificDate.setText(mChooseDate);
-                mLastTab = newTab;
-
-                mFrom = DateTime.now().plusDays(1);
-                mTo = mFrom;
-                if (mDatePickListener != null)
-                    mDatePickListener.onDatePicked(mFrom, mTo);
+                // Friday to Sunday of the current Monday-based week. Once that Friday has passed
+                // the range starts today, so a day that is already over is never included.
+                final DateTime thisFriday = startOfDay(today.withDayOfWeek(DateTimeConstants.FRIDAY));
+                final DateTime thisWeekendStart = thisFriday.isBefore(today) ? today : thisFriday;
+                final DateTime thisSunday = today.withDayOfWeek(DateTimeConstants.SUNDAY);
+                commitFixedTab(newTab, thisWeekendStart, endOfDay(thisSunday));
                 break;
             case R.id.next_week_end:
-                // withDayOfWeek(5) picks the Friday of the current Monday-based week at the
-                // current time of day, even when that Friday is already past; on a Sunday it lands
-                // two days back. The range ends two days after that Friday.
-                final DateTime date = DateTime.now().withDayOfWeek(5);
-                if (mChooseSpecificDate != null)
-                    mChooseSpecificDate.setText(mChooseDate);
-                mLastTab = newTab;
-
-                mFrom = date;
-                mTo = date.plusDays(2);
-
-                if (mDatePickListener != null)
-                    mDatePickListener.onDatePicked(mFrom, mTo);
+                // The Friday to Sunday of the Monday-based week after the current one; on a
+                // weekend day this is the next weekend, not the one in progress.
+                final DateTime nextFriday = startOfDay(today.withDayOfWeek(DateTimeConstants.FRIDAY).plusWeeks(1));
+                final DateTime nextSunday = today.withDayOfWeek(DateTimeConstants.SUNDAY).plusWeeks(1);
+                commitFixedTab(newTab, nextFriday, endOfDay(nextSunday));
                 break;
             // Nothing is committed here; mLastTab, the range and the label change only in
             // onDateSelected, so a cancelled dialog leaves the old state.
@@ -144,19 +126,18 @@
                 dateChooserDialog.setDateSelectListener(new DateChooserDialog.OnDateSelectListener() {
                     @Override
                     public void onDateSelected(DateTime from, DateTime to) {
-                        mLastTab = newTab;
-                        mFrom = from;
-                        mTo = to;
+                        // The dialog bounds are widened to whole days, like the fixed tabs, so
+                        // the last chosen day is searched in full.
+                        final DateTime start = startOfDay(from);
+                        final DateTime end = endOfDay(to);
 
                         if (mChooseSpecificDate != null) {
                             // Both bounds come from the dialog and are formatted without null
                             // checks.
-                            mChooseSpecificDate.setText(String.format("%s to %s", mFrom.toString(FILTER_DATE_FORMATTER), mTo.toString(FILTER_DATE_FORMATTER)));
-
+                            mChooseSpecificDate.setText(formatRange(start, end));
                         }
 
-                        if (mDatePickListener != null)
-                            mDatePickListener.onDatePicked(from, to);
+                        commit(newTab, start, end);
                     }
 
                     @Override
@@ -173,6 +154,50 @@
         }
     }
 
+    /**
+     * Commits a fixed tab: the specific-date tab gets its mChooseDate text back before the range
+     * is stored and reported.
+     */
+    private void commitFixedTab(int tab, DateTime from, DateTime to) {
+        if (mChooseSpecificDate != null)
+            mChooseSpecificDate.setText(mChooseDate);
+        commit(tab, from, to);
+    }
+
+    /**
+     * Makes tab the last committed one, stores the range and passes it to the listener.
+     */
+    private void commit(int tab, DateTime from, DateTime to) {
+        mLastTab = tab;
+        mFrom = from;
+        mTo = to;
+        if (mDatePickListener != null)
+            mDatePickListener.onDatePicked(mFrom, mTo);
+    }
+
+    /**
+     * First millisecond of the day of date, or null for null.
+     */
+    static DateTime startOfDay(DateTime date) {
+        return date == null ? null : date.millisOfDay().withMinimumValue();
+    }
+
+    /**
+     * Last millisecond of the day of date, or null for null.
+     */
+    static DateTime endOfDay(DateTime date) {
+        return date == null ? null : date.millisOfDay().withMaximumValue();
+    }
+
+    /**
+     * Label for a specific-date range; a range within one calendar day shows that day once.
+     */
+    static String formatRange(DateTime from, DateTime to) {
+        if (from.getYear() == to.getYear() && from.getDayOfYear() == to.getDayOfYear())
+            return from.toString(FILTER_DATE_FORMATTER);
+        return String.format("%s to %s", from.toString(FILTER_DATE_FORMATTER), to.toString(FILTER_DATE_FORMATTER));
+    }
+
     public DateTime getFrom() {
         return mFrom;
     }
